The video list adapter has no way to follow the lifecycle of the screen that hosts it. When that screen pauses, the playing video keeps going and the rotation listener keeps reacting to the sensor. When the screen is destroyed, nothing releases the videos or the listener. There is no clean way for the back key to leave a fullscreen player. The rotation helper can also stay tied to a row view after RecyclerView hands that view to another entry. The host screen needs pause, resume, back and release entry points, and the helper must never outlive the row it was built for.

Today the adapter keeps one `OrientationUtilsMy` in a private field. Rows create it, replace it and drop it only from inside player callbacks. `onPrepared` releases any earlier instance and builds a new one for the player that just prepared. `onAutoComplete` releases it. `onQuitFullscreen` and the fullscreen button use whatever instance is current. Nothing outside those callbacks can touch the field. The adapter also exposes no method that reaches the video manager apart from the unmute in `onEnterFullscreen`.

That leaves the hosting Activity with no good options. It builds the adapter with itself as the context, and the cast in `onPrepared` relies on that. Suppose the user presses home while a row is playing. The Activity could call the video manager's static pause, but it cannot disable the rotation helper, because that helper is private to the adapter. With the helper still enabled, the sensor can still drive rotation for a screen that is not in front. When the Activity is destroyed, the helper still holds the Activity and the player view it was built with. Its listener is only released if the video happens to complete or another row prepares. A destroyed screen can therefore stay reachable through a live orientation listener. Back has the same gap. The Activity can call the manager's `backFromWindowFull`, but only if it knows to do so, and the adapter offers no single place that pairs that call with the rotation state it owns.

The second weakness comes from recycling. The helper is built with `gsyVideoPlayer`, the `SampleCoverVideo` view inside a `ViewHolder`. When that row scrolls away and RecyclerView rebinds the holder to another position, the same view object now shows another url. The helper still points at that view. For example, say row 0 plays and prepares, so the helper is built for holder H's player. The user scrolls and H is rebound to row 5. If the user then taps fullscreen on row 5's button, `resolveFullBtn` calls `resolveByClick` on a helper that was created for row 0's playback, on a view that row 5 now owns. The rotation state describes a video that is no longer in that view. Nothing drops the helper when its owner leaves the screen.

I want the adapter to own the lifecycle of the thing it creates. The hosting Activity forwards four events: pause, resume, back and destroy. The adapter also reacts to its own recycling. The alternative would be a getter for the helper so the Activity could manage it directly. That would spread the rule "at most one helper, always released before replacement" across two classes. It would also let the Activity keep a reference after the adapter has already swapped the helper in `onPrepared`. Keeping the field private and adding entry points keeps the invariant in one place.

The release sequence appears twice already, in `onAutoComplete` and `onPrepared`. It runs `setEnable(false)`, then `releaseListener()`, then sets the field to null. Recycling and the new `release` method need the same three steps. So I pull them into one private `releaseOrientationUtils` and use it in all four places. That method also clears a new `orientationOwner` field, which records the player the helper was built for. `onPrepared` sets that field right after it constructs the helper. If the Activity cast throws, the owner is never set, which matches there being no helper.

With the owner known, `onViewRecycled` can compare the recycled holder's `video_item_player` with `orientationOwner`. If they are the same view, it releases the helper. I compare references and not positions. The play position set with `setPlayPosition(holder.getLayoutPosition())` is read at bind time, and the reference is what the helper actually holds. I also check that the owner is not null, so a recycle with no helper present never counts as a match. A recycled row that does not own the helper leaves everything alone. In the example above, once H is recycled the field becomes null. Row 5's fullscreen button then skips `resolveByClick` through the existing null check in `resolveFullBtn` and still opens window fullscreen.

For pause and resume, `onPause` sets a `paused` flag, calls `GSYVideoManager.onPause()` and disables the helper if there is one. `onResume` clears the flag, calls `GSYVideoManager.onResume()` and re-enables the helper if there is one. I only disable the helper on pause and do not release it. The user usually returns to the same video, and the helper built for that player should stay valid. Releasing it would leave the playing video without rotation until something prepared again.

The flag matters for one case. A player can finish preparing after the Activity has paused, because preparation is asynchronous. Today `onPrepared` always calls `setEnable(true)`. If `paused` is true, that enable would undo the pause and leave the sensor live in the background. So the enable becomes `setEnable(!paused)`. With the host resumed the value is true and behaviour is the same as now. With the host paused the value is false, and `onResume` turns the helper on later. I update the comment there to say so.

Back handling is `onBackPressed`, which returns the result of `GSYVideoManager.backFromWindowFull(context)`. A true result means a fullscreen player was closed, so the Activity should not finish. I do not call `backToProtVideo` directly in this method. Leaving window fullscreen probably goes through the player's quit-fullscreen callback, and `onQuitFullscreen` already calls `backToProtVideo` on the current helper. Calling it here as well would restore portrait twice. The fullscreen button and the back key then share one exit path.

`release` is meant for the Activity's destroy. It drops the helper and owner through the shared method, then calls `GSYVideoManager.releaseAllVideos()`. After that the adapter holds no listener. The next `onPrepared`, if the adapter is ever reused, builds a fresh helper as it does now.

Several things stay as they are. Binding, the play tag, the play position, the unmute on entering fullscreen, the row click and `setDatas` are untouched. Constructing the adapter and calling `setDatas` and `getItemCount` behave the same. A caller that constructs the adapter, sets two entries and reads the count still gets 2. The new methods are additive. An Activity that never calls them behaves as before, except that recycling the owning row now drops the helper.

Comments have to match the new behaviour. The class header says completion releases the helper. It should also say that recycling the owner releases it, and that the host forwards its lifecycle through the four new methods. The field comment lists when the helper is null, so it gains "after the owning row is recycled or after release".

A test should cover the lifecycle state and the recycling rule, since those are the parts this class decides. One case: after `onPause`, a prepare leaves the helper disabled, and `onResume` enables it. Another: recycling the holder whose player owns the helper clears it, while recycling any other holder leaves it in place. A third: `release` leaves no helper, and a later `onBackPressed` does not throw. These need a real Activity and inflated rows, so they belong with the existing adapter tests that already build the adapter from an Activity.

@@ -2,8 +2,11 @@
  * Binds a list of video entries, each a map with "url" and "name" keys, to rows holding a GSY
  * video player, a title and a tap target. One OrientationUtilsMy field is shared by all rows. A
  * player's onPrepared callback releases the previous instance and makes a new one for itself, and
- * completion releases it. The fullscreen button and the quit-fullscreen callback use whichever
- * instance is current. The context must be an Activity because onPrepared casts it.
+ * completion releases it, as does recycling the row whose player owns it. The fullscreen button
+ * and the quit-fullscreen callback use whichever instance is current. The hosting Activity
+ * forwards its lifecycle through onPause, onResume, onBackPressed and release, so that playback
+ * and the rotation listener follow it. The context must be an Activity because onPrepared casts
+ * it.
  */
 package cn.weldera.delivery.Adapter;
 
@@ -37,10 +40,19 @@
 
     ArrayList<HashMap<String, String>> datas = new ArrayList<>();
     /**
-     * Null until some row's player is prepared, and null again after playback completes; at most
-     * one instance exists at a time, and it belongs to the most recently prepared player.
+     * Null until some row's player is prepared, and null again after playback completes, after
+     * the owning row is recycled or after release; at most one instance exists at a time, and it
+     * belongs to the most recently prepared player.
      */
     private OrientationUtilsMy orientationUtils;
+    /**
+     * The player orientationUtils was built for, or null when there is no helper.
+     */
+    private StandardGSYVideoPlayer orientationOwner;
+    /**
+     * True between onPause and onResume; a player prepared meanwhile gets a disabled helper.
+     */
+    private boolean paused;
 
     public VideoAdapter(Context context, OnItemClickListener onItemClickListener) {
         this.context = context;
@@ -56,6 +68,18 @@
             orientationUtils.resolveByClick();
         }
         standardGSYVideoPlayer.startWindowFullscreen(context, true, true);
+    }
+
+    /**
+     * Disables and drops the shared rotation helper, if any, together with its owner.
+     */
+    private void releaseOrientationUtils() {
+        if (orientationUtils != null) {
+            orientationUtils.setEnable(false);
+            orientationUtils.releaseListener();
+            orientationUtils = null;
+        }
+        orientationOwner = null;
     }
 
     @Override
@@ -99,11 +123,7 @@
                 super.onAutoComplete(url, objects);
                 // Finishing playback disables and drops the shared helper, so rotation no longer
                 // follows this player.
-                if (orientationUtils != null) {
-                    orientationUtils.setEnable(false);
-                    orientationUtils.releaseListener();
-                    orientationUtils = null;
-                }
+                releaseOrientationUtils();
             }
 
 
@@ -121,17 +141,15 @@
                 super.onPrepared(url, objects);
                 // Any helper left over from another player is released first, so only one
                 // orientation listener is active at a time.
-                if (orientationUtils != null) {
-                    orientationUtils.setEnable(false);
-                    orientationUtils.releaseListener();
-                    orientationUtils = null;
-                }
+                releaseOrientationUtils();
 
                 //为当前播放器重新创建旋转工具
                 orientationUtils = new OrientationUtilsMy((Activity) context, gsyVideoPlayer);
+                orientationOwner = gsyVideoPlayer;
                 // The cast to Activity above throws ClassCastException if the adapter was built
-                // with a non-Activity context.
-                orientationUtils.setEnable(true);
+                // with a non-Activity context. A player prepared while the host is paused gets a
+                // helper that stays off until onResume.
+                orientationUtils.setEnable(!paused);
                 orientationUtils.setRotateWithSystem(false);
             }
 
@@ -161,6 +179,58 @@
         return new ViewHolder(view);
     }
 
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row is about to show another entry, so a helper built for its player would
+        // rotate the wrong video.
+        if (orientationOwner != null && holder.video_item_player == orientationOwner) {
+            releaseOrientationUtils();
+        }
+    }
+
+    /**
+     * To be called from the hosting Activity's onPause: pauses the current video and stops the
+     * rotation helper from following the sensor.
+     */
+    public void onPause() {
+        paused = true;
+        GSYVideoManager.onPause();
+        if (orientationUtils != null) {
+            orientationUtils.setEnable(false);
+        }
+    }
+
+    /**
+     * To be called from the hosting Activity's onResume: resumes the current video and lets the
+     * rotation helper follow the sensor again.
+     */
+    public void onResume() {
+        paused = false;
+        GSYVideoManager.onResume();
+        if (orientationUtils != null) {
+            orientationUtils.setEnable(true);
+        }
+    }
+
+    /**
+     * To be called from the hosting Activity's onBackPressed. Returns true when the press closed a
+     * fullscreen player, in which case the Activity should not finish; the quit-fullscreen
+     * callback restores the portrait layout.
+     */
+    public boolean onBackPressed() {
+        return GSYVideoManager.backFromWindowFull(context);
+    }
+
+    /**
+     * To be called from the hosting Activity's onDestroy: drops the rotation helper and releases
+     * every video, so no listener outlives the Activity.
+     */
+    public void release() {
+        releaseOrientationUtils();
+        GSYVideoManager.releaseAllVideos();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         SampleCoverVideo video_item_player;
         TextView tv_title;
